The item list can only learn which title to show from a shared-preferences entry, so any screen that wants to open a particular title has to write that global value first. Callers should be able to hand the title straight to the fragment, while existing launches keep working unchanged.

Today `onViewCreated` gets its title from one place only. It reads the default shared preferences under the long `courseadapter._IDA` key, falling back to an empty string. That title drives the `SELECT items FROM work WHERE title = ?` query and becomes the activity title. The preference acts as hidden global state. Whoever opens the list must write it beforehand, and a second list opened for a different title would overwrite what the first one depends on. Fragments already have a way to carry per-instance input, the arguments `Bundle`, and the file imports `Bundle`.

I want a static factory that builds the fragment with the title stored in its arguments under a public key constant. In `onViewCreated` I read that argument first and fall back to the preference lookup only when it is absent. I considered changing the constructor, but fragments must keep a no-argument constructor so the system can recreate them. Arguments survive that recreation, and a constructor parameter would not. `Items` still calls `new ItemListFragment()` with no arguments. For it, `getArguments()` returns null, the preference path runs exactly as before, and the empty-string default is kept.

For edge cases, null arguments and a bundle without the key both fall through to the preference. An explicitly passed empty string is not null, so it is honoured as given. It then queries for rows with an empty title, the same outcome as the current fallback. The header comment and the inline comment both describe preferences as the only source, so I reword both to match.

Take an example where the preference holds "Devdas". Today, and still after the change, `new ItemListFragment()` shows the Devdas items and sets "Devdas" as the activity title. With the factory called with "Parineeta" and the preference still holding "Devdas", the list and the title show "Parineeta". A test should pin down both cases: an argument wins over the preference, and the absence of one reproduces the current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists the items stored under one title. The title is read from default shared preferences under
- * the key ItemsLaunchListener writes; it drives the work-table query and is shown as the activity
+ * Lists the items stored under one title. The title comes from the fragment arguments when one is
+ * given, and otherwise from default shared preferences under the key ItemsLaunchListener writes; it
+ * drives the work-table query and is shown as the activity
  * title. Taps go to SwipeNavListener, which opens the reading screen for the item.
  */
 package app.selvetia.ui;
@@ -23,6 +24,16 @@
 import java.util.ArrayList;
 
 public class ItemListFragment extends Fragment {
+    public static final String ARG_TITLE = "title";
+
+    public static ItemListFragment newInstance(String title) {
+        ItemListFragment fragment = new ItemListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.course_list_layout, viewGroup, false);
@@ -30,9 +41,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // Falls back to an empty string when no title was saved. The query then matches only rows
+        // A title passed in the arguments takes precedence. Otherwise it is read from preferences,
+        // falling back to an empty string when no title was saved. The query then matches only rows
         // with an empty title, and if there are none the toast is shown.
-        String title = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("org.example.reader.rabindrasamagra.courseadapter._IDA", "");
+        String title = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+        }
+        if (title == null) {
+            title = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("org.example.reader.rabindrasamagra.courseadapter._IDA", "");
+        }
         ArrayList items = new ArrayList();
         ListView listView = view.findViewById(R.id.list1);
         DatabaseHelper databaseHelper = new DatabaseHelper(getContext());
